The quest reward popup puts every reward tile side by side in one row, so a quest with many rewards makes the popup wider and wider, which suits narrow screens badly. Show at most four tiles per row and continue below, in the same order and with the same spacing, with a shorter last row centred. Quests with four or fewer rewards should look as they do now.

The popup builds its tiles by looping over the quest's rewards and adding a LargeRewardItemTable for each one to rewardsTable. Nothing in that loop ever calls row() on the table, so all tiles land in one table row and the width grows with each reward. The tiles are the large variant, so a generous quest probably pushes the popup past what a narrow phone screen can hold comfortably. How many rewards the biggest quests really give still has to be checked in the quest data, but the layout should not depend on that number staying small.

The smallest fix would be to call row() on rewardsTable after every fourth tile. I prefer not to, because a libGDX table shares its columns between rows: with six rewards, the last two tiles would sit under the first two columns and leave a hole on the right. If each row is a small table of its own, placed in a single column of rewardsTable, a short last row is centred by the default cell alignment. The limit becomes a named constant, four per row, so it is easy to tune if the tiles change size. Working out the limit from the screen width would be more adaptive, but it needs tile measurements at build time, and that is more than this popup calls for.

Take a quest with three rewards. Today it gives one row of three tiles with two 4dp gaps. Under the new loop the counter is 0 at the first tile, so one row is started, and counts 1 and 2 stay in it; the result is again three tiles with two 4dp gaps. With six rewards, today's row holds six tiles and five gaps, 20dp of spacing alone. The new loop starts a row at count 0 and another at count 4, giving four tiles above two centred ones, and the widest row has three gaps, or 12dp. The outer table keeps its 4dp spacing default, which now separates the rows vertically.

The boundaries are where this could go wrong. A row is created only when a tile is about to go into it, so exactly four or eight rewards leave no empty row at the end, and a quest without rewards leaves rewardsTable empty as it is today. The iteration order is untouched, so tiles read left to right and then downwards. ClaimClickListener creates the dialog from a quest id and shows it, and that needs no change. The file's header comment speaks of a single row of tiles, so it has to be reworded as well.

A test should pin down the number of row tables and the tiles in each for zero, one, four, five and eight rewards, along with the order across the break. The centring of a short last row is best judged by eye on a narrow screen, where I would also confirm that four large tiles fit.

@@ -1,5 +1,5 @@
 /*
- * Popup for a completed quest: a description, a "you earned" line, a row of large reward tiles
+ * Popup for a completed quest: a description, a "you earned" line, rows of large reward tiles
  * from QuestStats, and a confirm button that closes the popup. Showing it plays a claim sound and
  * attaches a chest-opening particle effect, which layout keeps centred and close removes.
  */
@@ -28,6 +28,11 @@
  */
 public class QuestRewardDialog extends DialogWindow {
 
+	/**
+	 * How many reward tiles stand side by side before the next one starts a new row.
+	 */
+	private static final int MAX_REWARDS_PER_ROW = 4;
+
 	private ParticleContainer chestEffect;
 	private int questIndex;
 
@@ -52,10 +57,24 @@
 		gotItButton.addListener(new DismissListener3(this));
 
 		Table rewardsTable = new Table();
-		rewardsTable.defaults().space(UiUtils.scaleDp(4));
-		// One tile per reward, spaced 4dp apart by the table defaults.
+		// One tile per reward, spaced 4dp apart by the table defaults, both within a row and
+		// between rows.
+		float tileSpacing = UiUtils.scaleDp(4);
+		rewardsTable.defaults().space(tileSpacing);
+		// Each row is a table of its own, so a shorter last row is centred instead of lining up
+		// with the columns of the row above it.
+		Table rewardRow = null;
+		int rewardCount = 0;
 		for (Reward reward : QuestStats.getRewards(this.questIndex, this.session)) {
-			rewardsTable.add(new LargeRewardItemTable(this.assets, reward));
+			// A row is started only when there is a tile to put in it, so none is left empty.
+			if (rewardCount % MAX_REWARDS_PER_ROW == 0) {
+				rewardRow = new Table();
+				rewardRow.defaults().space(tileSpacing);
+				rewardsTable.add(rewardRow);
+				rewardsTable.row();
+			}
+			rewardRow.add(new LargeRewardItemTable(this.assets, reward));
+			rewardCount++;
 		}
 		
 		// The effect is created here but added to the dialog only in showRewardChest.
